A keep-alive binding is made on whatever context the caller passes in, so it only lasts as long as that context. If the caller is an activity or another short-lived component, the platform drops the binding when that component is destroyed. The process then loses its protection while the work is still running. The later release also fails, because the connection is no longer registered.

The same failure happens if a token is released through a different context than the one that took it. A keep-alive should last until its token is released, whichever context is used to release it.

Right now `bindKeepAlive` calls `origin.bindService(...)` directly on the context the caller handed in. It returns the bare `ServiceConnection` as the token. `releaseKeepAlive` then casts the token back to `ServiceConnection` and calls `origin.unbindService(...)` on whatever context arrives in that call. So the binding is owned by the caller's context, and the release only works if the same context comes back.

On Android, bindings are registered per context. When an activity or service is destroyed, the framework removes every binding still registered on it and logs a leaked service connection. After that, the keep-alive no longer holds the process, even though the work that asked for it may still be running. That work could be a sync, a progress report, a database operation or the recognizer's keep-alive thread. When that work finishes and calls `releaseKeepAlive` with the same, now dead, context, `unbindService` throws `IllegalArgumentException` because the connection is not registered anymore. The feature exists to outlive such components, so this is the case that matters most.

A concrete run under the present lines: activity A calls `keepAlive(A)` and starts a sync. The user rotates the screen, so A is destroyed and the binding is stripped. The sync finishes and calls `releaseKeepAlive(A, token)`. During the sync the process had no binding holding it, and at the end the unbind throws.

A second run: something calls `keepAlive(activity)` and later `releaseKeepAlive(activity.getApplicationContext(), token)`. The application context never registered that connection, so the unbind throws even though nothing was destroyed.

Under the new lines, both runs behave the same way. `keepAlive` binds on the application context, so destroying A leaves the binding in place. The token remembers the application context, and `releaseKeepAlive` unbinds there whatever context is passed in. Both releases succeed.

I could instead tell every caller to pass an application context. That spreads the rule over all call sites, and it breaks silently the next time someone forgets. It also leaves the release-with-another-context case open.

I could also convert inside `releaseKeepAlive` with `origin.getApplicationContext()` and keep the bare connection as the token. That relies on bind and release always deriving the same context. It would go wrong as soon as bind has to fall back to the caller's own context.

A static map from connection to context would work too, but it adds shared mutable state just to carry one reference per token. The token is already opaque to callers, so the natural place to keep the context is inside the token. I will make it a small private class holding the binding context and the connection.

Callers only store the token as `Object`, pass it back, or push it onto a stack, so changing its runtime type is probably invisible to them. `BaseDatabaseHelper`'s stack is likely typed loosely enough, but that should be checked. `BoundServiceConnection` is still the connection actually bound, so its increments and decrements of `keepAliveCount` happen exactly as before. `releaseKeepAlive` keeps its signature, and the `origin` parameter stays so existing calls compile. It is simply no longer what decides where the unbind goes. Passing anything other than a token from `keepAlive` still fails the cast, as the existing comment says. Only the type named in the cast changes.

One edge case needs care: `getApplicationContext()` can return null for a context whose base is not attached yet. I will isolate the choice in a small helper that falls back to the caller's context in that case. The token then records that fallback context, so the release still goes to the right place.

The bind-failure path stays as it is. The result of `bindService` is only logged and the token is returned either way. The platform expects `unbindService` to be called even after a failed bind, and the release now does that on the matching context. The `Intent` for both bind and stop is built from the binding context. Its component resolves to the same package and class, so the target service is unchanged. `stopService` also moves to the stored context; it is harmless whether or not the service was ever started. The header comment currently says the token is the `ServiceConnection`. That becomes false, so I will rewrite it to describe the application-context binding.

A test should pin down four things. A token taken with one context and released with another unbinds without throwing. The bind is issued on the application context, not the passed one. When `getApplicationContext()` is null, bind and unbind both use the original context. A token from `keepAlive` survives the destruction of the component that requested it, with the bind count seen by `BoundServiceConnection` staying up until release.

@@ -1,8 +1,11 @@
 /*
  * Keeps the process alive by holding bindings to this service. keepAlive binds with
- * BIND_AUTO_CREATE, which creates the service if needed, and returns the new ServiceConnection as
- * an opaque token. releaseKeepAlive unbinds that token and stops the service. Both static entry
- * points are synchronized on the class, so binds and releases do not interleave.
+ * BIND_AUTO_CREATE, which creates the service if needed, and returns an opaque token. The binding
+ * is made on the application context rather than on the caller's context, so it is not torn down
+ * when a short-lived component such as an activity is destroyed while the token is held.
+ * releaseKeepAlive unbinds through the context stored in the token and stops the service, whatever
+ * context the caller hands in. Both static entry points are synchronized on the class, so binds
+ * and releases do not interleave.
  */
 package com.velbetec.speechtrainer;
 
@@ -30,6 +33,9 @@
     private final IBinder binder = new LocalBinder();
 
     /**
+     * Binds to this service on behalf of the caller. The binding lives on the application context,
+     * so it outlives the component that asked for it until the token is released.
+     *
      * @return obj to send to releaseKeepAlive
      */
     public static Object keepAlive(Context context) {
@@ -41,24 +47,38 @@
         // Each call makes a new connection, so each caller holds its own binding and releases only
         // that one.
         ServiceConnection serviceConnection=createServiceConnection();
+        // Bind on a context that lives as long as the process, so destroying the caller does not
+        // strip the binding while the token is still held.
+        Context bindingContext = bindingContextFor(origin);
         // BIND_NOT_FOREGROUND keeps this binding from raising the service's process to foreground
-        // priority. The bind result is only logged, and the token is returned either way.
-        boolean openResult = origin.bindService(new Intent(origin, OriginOfLifeService.class), serviceConnection, BIND_AUTO_CREATE | BIND_NOT_FOREGROUND);
+        // priority. The bind result is only logged, and the token is returned either way, since the
+        // connection must still be unbound after a failed bind.
+        boolean openResult = bindingContext.bindService(new Intent(bindingContext, OriginOfLifeService.class), serviceConnection, BIND_AUTO_CREATE | BIND_NOT_FOREGROUND);
         LogKt.debugWithTag(TAG, "?: Did `bindService` call return success: "+openResult);
-        return serviceConnection;
+        return new KeepAliveToken(bindingContext, serviceConnection);
     }
 
-    public static synchronized void releaseKeepAlive(Context origin,Object serviceConnection) {
+    public static synchronized void releaseKeepAlive(Context origin,Object keepAliveToken) {
         Logger.debug(TAG, "noNeedToKeepMeAlive called.");
         // Needs the object returned by keepAlive; anything else fails the cast.
-        origin.unbindService((ServiceConnection) serviceConnection);
+        KeepAliveToken token = (KeepAliveToken) keepAliveToken;
+        // Unbind through the context that made the binding. origin may be another component, or the
+        // same one after it was recreated, and would not know this connection.
+        token.context.unbindService(token.connection);
         // While other auto-create bindings remain, stopService ends only the started state. The
         // service is destroyed once no binding or start is left.
-        origin.stopService(new Intent(origin,OriginOfLifeService.class));
+        token.context.stopService(new Intent(token.context,OriginOfLifeService.class));
     }
 
     private static ServiceConnection createServiceConnection() {
         return new BoundServiceConnection();
+    }
+
+    private static Context bindingContextFor(Context origin) {
+        // getApplicationContext can return null for a context whose base is not attached yet; bind
+        // on the caller's own context then, which still works until that context goes away.
+        Context application = origin.getApplicationContext();
+        return application != null ? application : origin;
     }
 
     @Override
@@ -98,5 +118,19 @@
     private class LocalBinder extends Binder {
     }
 
+    /**
+     * Opaque handle returned by keepAlive. Holds the context the binding was made on together with
+     * its connection, so the release goes to the same context.
+     */
+    private static final class KeepAliveToken {
+        final Context context;
+        final ServiceConnection connection;
+
+        KeepAliveToken(Context context, ServiceConnection connection) {
+            this.context = context;
+            this.connection = connection;
+        }
+    }
+
     private static final String TAG = "OriginOfLifeService";
 }
